The playback tests check only half of each list boundary. Under OFF, next on the last track is covered, but previous on the first track is not. Under ALL_TRACKS, previous wrapping from the first track to the last is covered, but next wrapping from the last track to the first is not. Pause, resume and stop also go unchecked for the state broadcasts that screens react to. No test shows that an explicit stop clears the now-playing text, or that the next play loads the track again from the start instead of resuming. Both boundaries and these state changes should be covered as screens observe them.

The suite drives AudioService as a screen would. It sends start intents through the controller and idles the paused main looper. It checks results four ways: the service's own accessors, the Playlist it was handed, the broadcasts it sends, and the number of ShadowMediaPlayer instances created. That player count is the cleanest signal of whether a command loaded a track or only moved a cursor. In nextAndPreviousStopAtTheEndsUnlessRepeatingAll the count stays at 2 after next on the last track, which proves nothing was reloaded.

That test checks each boundary from one side only. Under OFF it checks next at the last index and never checks previous at index 0. Under ALL_TRACKS it checks previous wrapping from index 0 to 1 and never checks next wrapping from index 1 back to 0. A service could clamp previous at the start wrongly, or fail to wrap next at the end, and the test would still pass. The method name promises both ends, so the missing halves are a real gap.

The state broadcasts have a similar gap. states() turns every STATE_CHANGED broadcast into a name. It is used only for the exact Preparing, Playing sequence and for the final "Stopped" after a stream error. The pause step in playThenPauseThenPlayResumes_aPickedTrackStartsOver asserts service.isPaused() and the playlist's PlayerState, and the resume step asserts service.isPlaying(). They never check that a Paused or Playing broadcast actually went out, and a screen's AudioServiceReceiver only learns of these changes from that broadcast. The explicit stop action is only checked with isStopped(). The empty now-playing text is pinned only for the stop that follows natural completion.

I want a small helper that returns the newest state name, or null when there was none. The error test already spells this out as states().get(states().size() - 1), and several new checks need the same thing. The helper sits right after states() and reuses it, so it inherits the PlayerState.valueOf validation of every STATE extra. The error test switches to the helper. Its check is unchanged: an empty list used to throw, and now it gives null, which assertEquals rejects just the same.

In the pause test I assert "Paused" as the last state right after the pause, next to the existing PlayerState check. After the resuming play(0) I assert "Playing". Asserting only the last state, instead of the whole sequence, keeps these checks independent of any Preparing or position traffic in between. The broadcastsCarryWhatTheReceiversRead test already pins the full sequence for a fresh start.

For the boundaries I extend the existing test and do not add a parallel one, because the player-count bookkeeping already runs through it. The counts go like this. play(0) makes 1 player. next makes 2. next on the last track stays at 2. previous back to index 0 loads track1 and makes 3. I assert that 3, and then send previous again under OFF. The index must stay 0, the count must stay 3 and the service must still be playing, mirroring the next-at-end case. This assumes previous at the first track behaves like next at the last track and does not restart the track. That is probably the intent given the method's name, but it has to be checked against the service.

Then, with ALL_TRACKS set, the existing previous wrap takes the index to 1 and the count to 4. I assert 4 and send next. The index must wrap to 0, the count must reach 5 because track1 is loaded again, and playback must continue. The stop at the end of the test stays as it is.

Explicit stop deserves its own test, because it ends a track midway, unlike completion. Two tracks are handed over and play(1) runs. After a further idle(300) the position is around 400 ms. The stop action is then sent. I expect isStopped(), PlayerState.Stopped on the playlist, "Stopped" as the newest broadcast state, and an empty getNowPlayingText(), as after natural completion. Then I record the player count and play(1) again.

Resuming after a pause creates no player, so pause and stop must differ in what play does next. Stop should release the track, so the count grows by one and the position starts fresh. After play's 100 ms idle it should be near 100, which is below 300, not near 400 as a resume would leave it. PlayerState.Stopped is a safe constant to use, because the error test already relies on "Stopped" being a valid name for valueOf.

Every call the new checks make already appears elsewhere in the file: the action getters, isStopped, getNowPlayingText, getPosition, getPlayerState and the players list. So no imports change, and no shared state leaks, since the collector lists are fresh fields of each test instance and setUp rebuilds the controller for each test. The header comment stays accurate, because it describes setUp and the time model, both of which are untouched. The comment about previous wrapping under ALL_TRACKS also still holds.

@@ -139,6 +139,14 @@
         return states;
     }
 
+    /**
+     * Returns the name carried by the newest STATE_CHANGED broadcast, or null if there was none.
+     */
+    private String lastState() {
+        List<String> states = states();
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
     @Test
     public void playThenPauseThenPlayResumes_aPickedTrackStartsOver() {
         Playlist playlist = handOver(asset("track1.mp3"), asset("track2.mp3"));
@@ -150,11 +158,14 @@
         send(new Intent(service.getPauseAction()));
         assertTrue(service.isPaused());
         assertEquals(PlayerState.Paused, playlist.getPlayerState());
+        // Screens learn of the pause only through the state broadcast.
+        assertEquals("Paused", lastState());
         int position = service.getPosition();
         assertTrue(position >= 400);
 
         play(0);
         assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
         assertTrue(service.getPosition() >= position);
         // A single player shows that play on a paused track resumed it instead of loading it
         // again.
@@ -248,13 +259,45 @@
         assertTrue(service.isPlaying());
         send(new Intent(service.getPreviousAction()));
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(3, players.size());
+        // OFF: previous on the first track leaves it playing, as next does on the last one.
+        send(new Intent(service.getPreviousAction()));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(3, players.size());
+        assertTrue(service.isPlaying());
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         // From index 0, ALL_TRACKS makes previous wrap to the last index, 1.
         send(new Intent(service.getPreviousAction()));
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals(4, players.size());
+        // From the last index, ALL_TRACKS makes next wrap to index 0 and load it again.
+        send(new Intent(service.getNextAction()));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(5, players.size());
+        assertTrue(service.isPlaying());
         send(new Intent(service.getStopAction()));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void stopEndsPlaybackAndTheNextPlayLoadsAgain() {
+        Playlist playlist = handOver(asset("track1.mp3"), asset("track2.mp3"));
+        play(1);
+        idle(300);
+        send(new Intent(service.getStopAction()));
+        assertTrue(service.isStopped());
+        assertEquals(PlayerState.Stopped, playlist.getPlayerState());
+        assertEquals("Stopped", lastState());
+        assertEquals("", service.getNowPlayingText());
+
+        // Unlike a pause, a stop releases the track: play on the same index loads it once more
+        // and starts it from the beginning.
+        int loaded = players.size();
+        play(1);
+        assertTrue(service.isPlaying());
+        assertEquals(loaded + 1, players.size());
+        assertTrue(service.getPosition() < 300);
     }
 
     @Test
@@ -304,7 +347,7 @@
         idle(10);
         assertTrue(service.isStopped());
         assertTrue(errorMessage() != null);
-        assertEquals("Stopped", states().get(states().size() - 1));
+        assertEquals("Stopped", lastState());
     }
 
     /**
